Decoding a length-prefixed sender string repeats, line for line, the length checks of the byte-array decoder: the null rule, the 256 KB ceiling and the remaining-bytes check. A change to one limit could silently miss the other. The size calculation also spells out null/non-null branches for each field. Both should be simplified without changing a single byte on the wire or any decode result.

Today `unmarshallString` reads an int length and treats anything at or below zero as null. It throws `InvalidProtocolData(1)` if the length is over `256 * 1024` or over `in.remaining()`, and otherwise copies that many bytes into a new `String`. `unmarshallByteArray` does exactly the same sequence of checks, in the same order and with the same exception code, and only skips the final `new String`. So the whole bounds policy for a length-prefixed field lives in two places. That is the weakness. If someone tightens the ceiling or changes how a bad length is reported, the sender field and the message field could start behaving differently without anyone noticing.

The fix is to have `unmarshallString` delegate to `unmarshallByteArray` and convert the result to a `String` only when it is non-null. Going the other way would put the String conversion in the wrong layer. A third shared helper returning a length would add a method where one already does the job. Because the checks happen in the same order, every input keeps its current outcome. A length of 0 still yields null, so an empty sender still comes back as null. A length of 300000 still throws `InvalidProtocolData(1)` before any bytes after the length int are consumed. A length of 8 with only 5 bytes left still throws the same way. A short buffer before the length int is read still raises `BufferUnderflowException`, which `unmarshall` turns into `InvalidProtocolData`. I keep the comment about empty strings coming back as null, since that behaviour is unchanged.

The second spot is `size()`. It accumulates into `res` with separate if/else blocks for `sender` and `m_strMsg`, each adding 4 in both branches and the payload only when present. The class already declares `FixedLength = 20`, which is exactly the `4 + 4 + 4 + 4 + 4` for version, seq, baseSeq, sd and imid, yet `size()` doesn't use it. I collapse the body into one expression: `FixedLength`, plus 4 and the sender's byte length or 0, plus 4 and the message length or 0. It still uses `sender.getBytes().length`, as `marshallString` does, so multi-byte characters are counted the same way on both sides.

Checking values: with sender "ab" and a 10-byte message, the old code gives 20 + 6 + 14 = 40, and the new expression gives 20 + 4 + 2 + 4 + 10 = 40, matching the existing comment. With both fields null, the old code gives 20 + 4 + 4 = 28, and so does the new one. Callers allocate buffers from `size()` before `marshall`, for example `ByteBuffer.allocate(x.size())`, so that exact agreement is what matters.

Nothing outside these two methods needs to change, since both are private or keep their signatures. A test should round-trip a record with null, empty and non-empty sender and message, asserting that `size()` equals the bytes written by `marshall`. It should also feed lengths of 0, -1, over 256 KB and over the remaining bytes to `unmarshall`, and assert that the same null or `InvalidProtocolData` results appear for both the sender and the message field.

@@ -78,23 +78,10 @@
 	}
 
 	private String unmarshallString(ByteBuffer in) throws InvalidProtocolData {
-		int len = in.getInt();
-		String res = null;
-		// A zero or negative length decodes to null, so an empty string sent out comes back as
-		// null.
-		if (len <= 0) {
-			res = null;
-		} else if (len > 256 * 1024) {
-			throw new InvalidProtocolData(1);
-		} else if (len > in.remaining()) {
-			throw new InvalidProtocolData(1);
-		} else {
-			byte[] tmp = new byte[len];
-			in.get(tmp);
-			res = new String(tmp);
-		}
-
-		return res;
+		// Same length rules as unmarshallByteArray. A zero or negative length decodes to null, so
+		// an empty string sent out comes back as null.
+		byte[] tmp = unmarshallByteArray(in);
+		return tmp != null ? new String(tmp) : null;
 	}
 
 	private byte[] unmarshallByteArray(ByteBuffer in) throws InvalidProtocolData {
@@ -120,22 +107,10 @@
 	public int size() {
 		// Five ints give 20 bytes; a sender of "ab" (2 bytes) and a 10-byte message add 6 and 14,
 		// for 40 in all.
-		int res = 0;
-		// version seq baseseq sd imid
-		res += (4 + 4 + 4 + 4 + 4);
-		
-		if (sender != null) {
-			res += (4 + sender.getBytes().length);
-		} else {
-			res += 4;
-		}
-		
-		if (m_strMsg != null) {
-			res += (4 + m_strMsg.length);
-		} else {
-			res += 4;
-		}
-		return res;
+		// version seq baseseq sd imid, then a 4-byte length before sender and before the message
+		return FixedLength
+				+ 4 + (sender != null ? sender.getBytes().length : 0)
+				+ 4 + (m_strMsg != null ? m_strMsg.length : 0);
 	}
 
 	@Override
